The network can look up an article's ID from its title, but there is no way back from an ID to the article. Code that works with database IDs, such as the IDs of the selected articles or IDs from query results, cannot find which node they belong to. It also cannot select, unselect, toggle or test a node by its ID without scanning every title. The network should answer "which article has this ID" directly and let selection be driven by ID as well as by title. That lookup must stay correct when an article is given a new ID.

Today the class keeps two hashtables. `id` maps an article title to an Integer, and `selected` holds the titles that are selected, with a dummy string as the value. Every operation is keyed by title: `getID`, `select`, `isSelected`, `toggleSelected`, `unSelect`. Besides `getID`, the only place IDs come out is `getSelectedIds`, which walks the selected titles and collects their Integers. IDs flow out of the network but never back in. The database side fills the network with `setID(ntie.from, rs.getInt(10))` and then asks it about common references via `getSelectedIds()`. It is natural for the next piece of code to hold an ID and need the node. Right now the only way to get it is to enumerate `id` and compare values, which is linear and has to be repeated by every caller.

The cause is plain: the mapping is stored in one direction only. I want a second hashtable, `titles`, keyed by Integer ID with the title as its value. It is declared next to `id` and created in the constructor beside `selected`. I keep it protected like the other two, so subclasses see the same state.

I considered computing the reverse lookup on demand by scanning `id.keys()` inside a `getTitle` method, as `getSelectedIds` already scans `selected`. That needs no extra state, but it makes every ID-based selection call linear in the size of the network. A renderer or frame that checks many nodes would pay that cost again and again. A maintained reverse table keeps `getTitle` a single hashtable lookup. The price is that `setID` has to keep both tables consistent, and that is the delicate part.

`setID` is the only writer of `id`, so it is the only place that has to maintain `titles`. For a fresh article the work is trivial: put `article -> key` into `id` and `key -> article` into `titles`. The interesting case is re-assignment. If "A" had ID 1 and now gets ID 3, the entry `1 -> "A"` in `titles` becomes stale. I look up the article's old Integer before overwriting it. If that old ID differs from the new one and the reverse table still points it at this article, I remove the reverse entry.

IDs are not guaranteed to be unique across titles, because nothing in `setID` stops two titles from getting the same number. I do not want to change `getID` for anyone, so `id` stays a many-to-one map exactly as today. The reverse table can only hold one title per ID, and the natural rule is that it holds the title the ID was last given to. That raises a corner case. Say "B" and "C" both hold 2 and "C" is later moved to 5. Simply dropping `2 -> "C"` would leave `getTitle(2)` returning null even though "B" still has 2. So when I remove a stale reverse entry, I scan `id` once for another title still carrying the old ID and hand the entry to it. The scan happens only on re-assignment of an article whose old ID it owned in reverse, so the normal fill from the database stays constant-time.

Worked through: `setID("A", 1)` then `setID("B", 2)` gives `getTitle(1)` = "A" and `getTitle(2)` = "B"; today neither call exists. Then `setID("A", 3)` removes the entry for 1 because it pointed at "A". No other title holds 1, so `getTitle(1)` becomes null and `getTitle(3)` is "A", while `getID("A")` is 3 as it would be today. With the shared case, `setID("C", 2)` makes `getTitle(2)` = "C" and leaves `getID("B")` = 2. After `setID("C", 5)`, the scan finds "B" and `getTitle(2)` is "B" again.

Re-setting the same ID, `setID("A", 1)` twice, skips the removal because `old.equals(key)` holds. It just re-puts the same pairs. A null article still ends in a NullPointerException as it does now. The exception merely comes from `id.get(article)` instead of `id.put`, so callers see the same failure.

On top of the reverse table I add the read side: `getTitle(int)`, which returns null when no article has the ID, and `hasID(String)`. The latter answers the question `getID` cannot, because `getID` returns 0 both for an unknown title and for a stored ID of 0. `hasID` uses `containsKey`, so like `isSelected` it must not be handed a null title.

The selection side gets ID-keyed twins that delegate to the existing title methods, so the marker string and the title-keyed `selected` table stay the single source of truth. `isSelectedID` is false for an unknown ID. `selectID` and `toggleSelectedID` return a boolean that is false when no article has the ID and nothing happened, because silently doing nothing would hide a bad ID from the caller. `unSelectID` returns nothing, mirroring `unSelect`, which already treats "not selected" as a no-op. Delegating rather than touching `selected` directly means any later change to how selection is stored only has to happen in the title methods.

Nothing existing changes behaviour. `getID`, `getSelectedIds`, `getSelectedTitles`, `isSelected`, `select`, `toggleSelected` and `unSelect` keep their bodies. The test's `getID(A)` = 1 and `getID(B)` = 2 still hold, and the frame's `toggleSelected(label)` and the renderer's `isSelected(label)` keep working. `getSelectedIds` may still contain nulls for selected titles without an ID. That is documented, and callers may depend on it, so I leave it alone. The new methods are purely additive, and no existing name changes.

One thing to keep in mind is that `titles` can only be as good as the guarantee that every write to `id` goes through `setID`. `id` is protected, so a subclass that puts into it directly would bypass the reverse table. I document on the new field what it holds so that a subclass author sees both tables belong together. I would still check whether any subclass of `IDNetwork` writes to `id` directly; probably none does, since `setID` is the obvious entry point.

A test should pin down the round trip `getTitle(getID(t))` = t after a plain fill. It should cover re-assignment clearing the old ID, and the shared-ID hand-over where "B" regains the reverse entry after "C" moves. It should check that `selectID` on an unknown ID returns false and leaves `getSelectedTitles` empty. It should also check that `selectID(2)` followed by `isSelected("B")` is true and that `toggleSelectedID(2)` flips it back, so that title-based and ID-based views of the selection always agree.

@@ -9,6 +9,11 @@
      * Maps article title to its Integer ID.
      */
     protected Hashtable id;
+    /**
+     * Maps an Integer ID back to the article title it was last given to.
+     * Kept in step with id by setID.
+     */
+    protected Hashtable titles;
     /**
      * Values are only a non-null marker; presence of the key alone means selected.
      */
@@ -23,6 +28,7 @@
         super();
         id = new Hashtable();
         selected = new Hashtable();
+        titles = new Hashtable();
     }
 
     /**
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Tells if the article has been given an ID
+     *
+     *@param article the article title
+     *@return true if setID has been called for the article
+     */
+    public boolean hasID(String article) {
+        return id.containsKey(article);
+    }
+
+    /**
+     * Returns the title of the article with the given ID
+     *
+     *@param i the article ID
+     *@return The title, or null if no article has this ID
+     */
+    public String getTitle(int i) {
+        return (String) titles.get(new Integer(i));
+    }
+
+    /**
      * returns a Vector of the ids of nodes currently selected
      *
      *@return The selectedIds value
@@ -86,6 +112,17 @@
     }
 
     /**
+     * Tells if the article with the given ID is selected
+     *
+     *@param i the article ID
+     *@return The selected value, false also when no article has this ID
+     */
+    public boolean isSelectedID(int i) {
+        String node = getTitle(i);
+        return node != null && isSelected(node);
+    }
+
+    /**
      * Marks the node as selected
      *
      *@param node the node to select
@@ -96,13 +133,44 @@
     }
 
     /**
+     * Marks the article with the given ID as selected
+     *
+     *@param i the article ID
+     *@return false if no article has this ID, so nothing was selected
+     */
+    public boolean selectID(int i) {
+        String node = getTitle(i);
+        if (node == null) {
+            return false;
+        }
+        select(node);
+        return true;
+    }
+
+    /**
      * Sets the iD attribute of the IDNetwork object
      *
      *@param article The article title
      *@param i       The new iD value
      */
     public void setID(String article, int i) {
-        id.put(article, new Integer(i));
+        Integer key = new Integer(i);
+        Integer old = (Integer) id.get(article);
+        if (old != null && !old.equals(key) && article.equals(titles.get(old))) {
+            titles.remove(old);
+            // Another title may still carry the old ID; let it take the
+            // reverse entry so getTitle keeps finding a node for it.
+            Enumeration e = id.keys();
+            while (e.hasMoreElements()) {
+                Object other = e.nextElement();
+                if (!other.equals(article) && old.equals(id.get(other))) {
+                    titles.put(old, other);
+                    break;
+                }
+            }
+        }
+        id.put(article, key);
+        titles.put(key, article);
     }
 
     /**
@@ -120,6 +188,21 @@
     }
 
     /**
+     * Flips the selected state of the article with the given ID
+     *
+     *@param i the article ID
+     *@return false if no article has this ID, so nothing was toggled
+     */
+    public boolean toggleSelectedID(int i) {
+        String node = getTitle(i);
+        if (node == null) {
+            return false;
+        }
+        toggleSelected(node);
+        return true;
+    }
+
+    /**
      * Removes the node from the selection
      *
      *@param node the node to unselect
@@ -129,4 +212,16 @@
             selected.remove(node);
         }
     }
+
+    /**
+     * Removes the article with the given ID from the selection
+     *
+     *@param i the article ID
+     */
+    public void unSelectID(int i) {
+        String node = getTitle(i);
+        if (node != null) {
+            unSelect(node);
+        }
+    }
 }
